The watchlist column that shows a market's country gives blind and low-vision users only the raw country code. The cell carries no description of its own, so a screen reader has just the bare letters to speak, which are easy to mishear and mean little without knowing the codes. When the value is a recognised two- or three-letter country code, the cell should be announced by the country's name in the user's language. Anything unrecognised should be announced as it is today. The visible text, the sorting and the row's tag must not change.

The cell's update method, onFlagChanged, reads the country from the market record, tags the row view with it and returns that same string. Nothing there gives the cell a content description, so an accessibility service has only the cell's text to work with. The cause is simple: the code serves both as the thing to display and, by default, as the thing to speak, and those two needs differ. A narrow column wants short letters, while a listener wants a name.

I could return the country's name from onFlagChanged, but that changes what sighted users see and would probably overflow a column sized for a short value. It would also part from getText, which returns the raw country, and the class comment says the values are sorted as text. So the displayed string stays the code, and the name goes only into the content description, which exists for exactly this purpose.

Which view receives the description matters. The comment in onFlagChanged says that the view being tagged is the whole row. Describing the row would risk replacing what a screen reader says about every other cell in it. I therefore find the cell itself inside the row, with the same id that is handed to AbstractTextCell. That id is currently worked out inside the constructor call, so I give it a local variable and use it for both, keeping the fallback to time_value_percent. The lookup happens once per holder, before the holder is built. If a layout has no such view, the description step is skipped and the tagging and returned text carry on as before.

For the names I rely on java.util.Locale, which can already give a country's name in the user's language. Shipping a table of names as string resources would mean translating and maintaining it. Asking Locale about whatever string arrives is not enough either, since for a code it does not know it can simply hand the code back, and I would rather tell known from unknown. An index built from Locale.getISOCountries, keyed by the two-letter and the three-letter code, answers that with a plain lookup. I still have to check which of the two forms the record's country uses; accepting both costs little.

The index is built once, when the class loads, which is also when the weights are read. It holds Locale objects and not finished names, because getDisplayCountry then resolves the name at the time of each update, and a change of the device language is picked up the next time the cell updates. One hazard is that getISO3Country may throw MissingResourceException for a country without a three-letter form. Left alone inside a static initialiser, that would stop the whole column class from loading, so I catch it for each country and keep the two-letter entry.

Take a record whose country is "US" on a device set to English. Today the row is tagged "US", the method returns "US" and no description is set. Afterwards the tag and the returned text are still "US", and the cell's description is "United States". With "DEU" on a device set to German, the text stays "DEU" and the description becomes "Deutschland".

Now take "XX", which is not an assigned country code. The lookup finds nothing, so the description is set to null and the screen reader falls back to the text, as it does now. A null country goes the same way. Setting null explicitly matters because a holder is probably reused for other rows, and a name left from the previous record would be wrong and impossible to notice by eye. Letter case is normalised with Locale.ROOT before the lookup, so "us" finds the same country and a Turkish default locale cannot spoil a code containing an "i".

The layout manager obtains this column through saveIndex and the table tabs through create; neither passes anything new, and both get the spoken name without being touched. The description is set beside the existing tagView call, which already works on the view, so I add no new threading assumption. I should also check that AbstractTextCell does not set a content description of its own after onFlagChanged returns.

A test should bind a holder to a row containing the cell and pin the default locale to English. It should cover "US", "USA" and "us" all giving "United States" while the returned text stays as supplied. It should then update the same holder with "XX" and with null and expect the description to be cleared, and confirm that the row view's own description is never set.

@@ -3,10 +3,17 @@
  * and shows the market record's country. Its values are sorted as text with the string comparator.
  * The width weight is picked by orientation when the column is made; both weights are read once,
  * when the class loads.
+ * The cell shows the country as the record gives it, but is described to screen readers by the
+ * country's name in the user's language when the value is a known ISO 3166 code.
  */
 package atws.shared.ui.table;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import app.rows.Row;
 import atws.shared.AppResources;
@@ -21,6 +28,9 @@
 
     private static final int portraitWeight = ResourceLookup.getInteger(AppResources.IntegerRes.time_value_column_weight);
     private static final int landscapeWeight = ResourceLookup.getInteger(AppResources.IntegerRes.time_value_column_weight);
+
+    // Known countries, keyed by both their two-letter and three-letter codes.
+    private static final Map<String, Locale> countriesByCode = indexCountries();
 
     @Override
     public String getHeaderText() {
@@ -43,7 +53,9 @@
     public CellHolder createHolder(final View view) {
         final int defaultViewId = getCellViewId();
         // A non-positive cell view id falls back to time_value_percent.
-        return new AbstractTextCell(view, (defaultViewId > 0) ? defaultViewId : AppResources.ViewIds.time_value_percent,
+        final int cellViewId = (defaultViewId > 0) ? defaultViewId : AppResources.ViewIds.time_value_percent;
+        final View countryCell = view.findViewById(cellViewId);
+        return new AbstractTextCell(view, cellViewId,
                 getCellStyle()) {
             protected String onFlagChanged(CachedRecord record) {
                 final MarketRecord mr = (MarketRecord) record;
@@ -52,6 +64,10 @@
                 final String flagCode = mr.getCountry();
 
                 ViewUtils.tagView(view, flagCode, "TIME_VALUE_PCT_COLUMN");
+                if (countryCell != null) {
+                    // Only the cell is described, not the row; null leaves its text to be read.
+                    countryCell.setContentDescription(getCountryName(flagCode));
+                }
                 return flagCode;
             }
         };
@@ -60,6 +76,31 @@
     @Override
     protected String getText(CachedRecord record) {
         return ((MarketRecord) record).getCountry();
+    }
+
+    /**
+     * The country's name in the user's language, or null when the code is not a known one.
+     */
+    private static String getCountryName(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        final Locale country = countriesByCode.get(countryCode.toUpperCase(Locale.ROOT));
+        return (country != null) ? country.getDisplayCountry() : null;
+    }
+
+    private static Map<String, Locale> indexCountries() {
+        final Map<String, Locale> countries = new HashMap<>();
+        for (String isoCode : Locale.getISOCountries()) {
+            final Locale country = new Locale("", isoCode);
+            countries.put(isoCode, country);
+            try {
+                countries.put(country.getISO3Country(), country);
+            } catch (MissingResourceException e) {
+                // No three-letter code for this country; the two-letter one still finds it.
+            }
+        }
+        return countries;
     }
 
     @Override
